Friend lists are shared by reference between the screens, the friends ViewModel and the use cases. If a screen changes its list after asking to save friends, the save in progress sees that change and can store the wrong friends or fail midway. In the other direction, a list published through the friends or deletion LiveData can still change without any notification when whoever produced it touches it again. A save should work on the friends as they were when requested, and published lists should be independent of their source. Contents, order, status and absent lists must stay as they are.

The weak spot is who owns the lists that pass through this ViewModel. preparePutFriendsAction takes the caller's ArrayList and puts that very object into the Bundle under KEY_FRIENDS_LIST. A Bundle that is not parcelled simply keeps the reference it is given, so the put use case later reads the same list the screen is still holding. Nothing between the request and the save freezes the contents.

The use case most likely runs away from the main thread, since its outcome comes back through LiveData. That leaves a window in which the screen can still modify its list, for example because the user unticks a contact or the screen clears its selection. Depending on timing, the save then covers a different set of friends, or an iteration over the list fails with a ConcurrentModificationException. Both outcomes depend on scheduling, which makes them hard to spot by using the app.

A concrete case makes it plain. Suppose the caller passes a list holding A, B and C, and removes B right after the Bundle is built. Under the present line, the list in the Bundle is the caller's own, so reading KEY_FRIENDS_LIST gives A and C, two entries. With a copy taken while the Bundle is prepared, the same read gives A, B and C, which is what was asked for, and the caller's list still ends up with two entries.

The return path has the same trait. Each of the three mappers calls Resource.withData with resource.data cast to a contact list, so the object the use case emitted becomes the object the LiveData holds. If the emitting side keeps that list and alters it afterwards, the published value changes with no new dispatch, and whoever attaches later is handed something earlier observers never got. Take an emitted list of A and B to which its producer later appends C: today the LiveData value silently grows to three entries, whereas with a copy it stays at two until a new Resource arrives.

There is also a cross-link between the two LiveData objects. Retrieve and put write into friendsLiveData, and deletes write into deleteFriendLiveData. If the layer below hands out one list for more than one action, both end up holding the same instance. ManageFriendsNumbersFragment observes both, and it obtains the ViewModel through its activity, so these values can outlive a single fragment view. Whether the use cases really reuse an instance still has to be checked in their own code, but this class should not depend on the answer.

I therefore want the copying done here, at the two boundaries the class already owns: the prepare method on the way in and the mappers on the way out. Asking every screen to copy its selection before a put would spread the rule over several fragments and would be forgotten by the next one. Copying inside the use case is too late, because the caller may have changed the list before the use case gets to read it.

Wrapping the lists as unmodifiable is the other option I consider, and I reject it. An unmodifiable view still reflects changes made to the list underneath, so it does not solve the problem at all. It would also make any observer that edits the received list throw, and such an observer works today. On the way in it does not even fit, since putParcelableArrayList needs an ArrayList. A plain new ArrayList satisfies both directions and stays as mutable as before.

The mappers are identical, so I keep all three names, which the observer bindings refer to, and have each delegate to one helper, withOwnList. It performs the same cast on resource.data and still rebuilds the Resource through withData from the incoming one, so the status is carried over the way it is now. A second helper, copyOf, does the actual copy and is used by the put preparation too, which keeps one definition of what copying a contact list means.

Absent lists need care. A Resource for a loading or failed action probably carries no data, and passing null to the ArrayList constructor would throw. Today a null simply travels through withData, and a null contactsList is accepted by the Bundle. So copyOf answers null with null in both directions: a Resource without data still has data equal to null, and a null list is still stored as null. An empty list remains an empty list, which keeps having no friends distinct from having no data.

The copy is shallow, and I think that is the right depth. Adding, removing or reordering entries no longer leaks across the boundary, but the ContactUiModel objects themselves are still shared. Cloning them would mean knowing all their fields and would alter identity for any observer that compares elements. The copy also does not isolate two observers of the same LiveData from each other, since they receive the one value it holds; that is how LiveData works and is a separate matter. Nor does it protect against a list being modified at the very moment it is copied, although for the put the copy probably happens on the thread that owns the list.

For callers, the signatures of the prepare method and the mappers stay the same, and the element order is that of the source list because the ArrayList constructor follows its iteration order. What they can notice is that the list read from the Bundle or from a published Resource is no longer the same instance as the source. The extra cost is one array of references per put or emission, negligible for a list of friends. The comments that say the Resource is rebuilt with the same data, and that the list itself goes under the key, have to speak of a copy instead, and the class and field comments should state the ownership rule.

A test for the way in should prepare a put with three contacts, remove one from the source, and assert that the Bundle still yields all three in order; it should also cover a null and an empty list. Since Bundle is involved, that needs an environment with a working Android implementation. For the way out, a test should let each action emit a Resource, alter the emitted list, and assert that the matching LiveData value is unaffected, plus one emission without data that must still arrive with null. Checking all three actions matters, because each has its own mapper and one could drift back to passing the list straight through.

@@ -2,7 +2,9 @@
  * Links three friend use cases to LiveData. The retrieve-all and put-friends actions both write
  * into friendsLiveData, so whichever completes last sets its value, while deletes write into
  * deleteFriendLiveData. The UCAction strings tie observers to actions, and the matching
- * UCPrepareBundle methods build their input Bundles.
+ * UCPrepareBundle methods build their input Bundles. Contact lists are copied both on their way
+ * into a Bundle and on their way into a LiveData, so whoever held the list before can go on
+ * changing it without altering what a use case reads or what observers are given.
  */
 package sysdata.it.kitseggiolino.viewmodel;
 
@@ -33,6 +35,8 @@
     /**
      * Declared before the two observers that bind to it; instance fields initialize in textual
      * order, so it must not move below them.
+     * The lists those observers publish here are copies, detached from the use case that
+     * produced them.
      */
     private MutableLiveData<Resource<List<ContactUiModel>>> friendsLiveData = new MutableLiveData<>();
 
@@ -52,6 +56,8 @@
 
     /**
      * Declared ahead of deleteFriendObserver so the binding gets a non-null target.
+     * Its observer publishes copies as well, so it does not end up sharing one list instance
+     * with friendsLiveData.
      */
     private MutableLiveData<Resource<List<ContactUiModel>>> deleteFriendLiveData = new MutableLiveData<>();
 
@@ -62,21 +68,46 @@
 
     /**
      * The three mappers are identical. Unlike ContactsViewModel, they keep the Resource and its
-     * status, rebuilding it via withData with the same data typed as a contact list.
+     * status, rebuilding it via withData with a copy of the data typed as a contact list.
      */
     private static Resource mapToFriendsResource(Resource resource)
     {
-        return Resource.withData(resource, (List<ContactUiModel>) resource.data);
+        return withOwnList(resource);
     }
 
     private static Resource mapToPutFriendsResource(Resource resource)
     {
-        return Resource.withData(resource, (List<ContactUiModel>) resource.data);
+        return withOwnList(resource);
     }
 
     private static Resource mapToDeleteFriendResource(Resource resource)
     {
-        return Resource.withData(resource, (List<ContactUiModel>) resource.data);
+        return withOwnList(resource);
+    }
+
+    /**
+     * Rebuilds the Resource around a list of its own. The emitted list may still be in the hands
+     * of the use case, and a later change to it would alter the LiveData value without any
+     * observer being notified.
+     */
+    private static Resource withOwnList(Resource resource)
+    {
+        List<ContactUiModel> contacts = (List<ContactUiModel>) resource.data;
+        return Resource.withData(resource, copyOf(contacts));
+    }
+
+    /**
+     * Copies the list but not its elements: entries can be added, removed or reordered on either
+     * side independently, while the ContactUiModel objects stay shared.
+     */
+    private static ArrayList<ContactUiModel> copyOf(List<ContactUiModel> contacts)
+    {
+        // A missing list stays missing, it must not be confused with an empty one.
+        if (contacts == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(contacts);
     }
 
 
@@ -96,13 +127,18 @@
         return data;
     }
 
+    /**
+     * Captures the friends as they are at the time of the call. A Bundle that is not parcelled
+     * keeps the very list it is given, so the caller's list is copied first: changing it
+     * afterwards has no effect on the put already requested.
+     */
     @UCPrepareBundle(actionName = "PUT_FRIENDS_AND_PERFORM_LIGHT_ASSOCIATION")
     public Bundle preparePutFriendsAction(ArrayList<ContactUiModel> contactsList)
     {
         Bundle data = new Bundle();
-        // Takes an ArrayList because Bundle.putParcelableArrayList accepts only that type; the
-        // list goes under "KEY_FRIENDS_LIST".
-        data.putParcelableArrayList("KEY_FRIENDS_LIST", contactsList);
+        // Takes an ArrayList because Bundle.putParcelableArrayList accepts only that type; a
+        // copy of the list goes under "KEY_FRIENDS_LIST".
+        data.putParcelableArrayList("KEY_FRIENDS_LIST", copyOf(contactsList));
         return data;
     }
 
